On the new-user chat list, tapping read-all asks for confirmation every time, even when the user has already confirmed on that screen. After one confirmation, further read-all taps on the open screen should act immediately, because repeated prompts slow down clearing new unread messages.

The click listener on tv_unread_all calls showConfirmDialog() unconditionally and then reports NEW_USER_LIST_READ_ALL. Only the dialog's onPositiveClick calls unreadAll(), and nothing records that the user agreed. If more unread chats arrive while the screen stays open, the user has to answer the same question again.

I keep the answer in a private boolean on the activity, set in onPositiveClick right after unreadAll(). The listener reads it and either calls unreadAll() directly or opens the dialog. Branching in the listener keeps showConfirmDialog() true to its name. I could persist the answer instead, but that would silence the prompt on every later visit, which is too much to infer from one tap. With a field, a new activity instance asks again, including one that the system recreates, and I accept that as the cautious result.

Take a user who taps read-all, confirms, and later taps again. At present both taps open the dialog, and the second reaches unreadAll() only after another confirmation. With the flag, the first tap finds false and opens the dialog, confirming sets it to true, and the second tap runs unreadAll() at once. If the user cancels the first dialog, the flag stays false and the next tap still asks. NEW_USER_LIST_READ_ALL is reported on every tap in all these cases. NEW_USER_LIST_READ_ALL_DIALOG_CONFIRM, however, is not reported for a direct run, since no dialog button is pressed. Anyone who counts read-all runs by the confirm event should know this.

The comment above the listener and the header description both imply that each tap leads to a dialog, so both need new wording. The route /cupid/im/newuser registers only the class, so it is unaffected. A test should pin down that a tap after a confirmation calls unreadAll() without a dialog, that a tap after a cancellation still prompts, and that a fresh instance prompts on its first tap.

@@ -3,7 +3,8 @@
  * adds a read-all action behind a confirmation dialog. onCreate sets mChatLevel, runs the base
  * init methods in order, loads the list and then reports an entry event. Tapping the read-all text
  * opens a CommonDialog; confirming calls unreadAll and dismisses it, cancelling only dismisses it,
- * and each step reports its own stat event. onActivityResult closes this screen when a child
+ * and each step reports its own stat event. Once confirmed, later taps on the same screen call
+ * unreadAll without the dialog. onActivityResult closes this screen when a child
  * activity returns the finish flag.
  */
 package sg.bigo.cupid.featureim.chatlist
@@ -33,13 +34,22 @@
         AppMethodBeat.o(40640)
     }
 
+    // True once the user has confirmed read-all on this screen. It is not saved, so a new instance
+    // of the activity asks again.
+    private var readAllConfirmed = false
+
     override fun initView() {
         AppMethodBeat.i(40641)
         super.initView()
-        // The read-all event is reported on every tap, even if the user later cancels the dialog.
+        // The read-all event is reported on every tap, even if the user later cancels the dialog or
+        // the dialog is skipped because read-all was confirmed before.
         findViewById<TextView>(sg.bigo.cupid.featureim.ImResources.IdRes.tv_unread_all).setOnClickListener {
             AppMethodBeat.i(40635)
-            showConfirmDialog()
+            if (readAllConfirmed) {
+                unreadAll()
+            } else {
+                showConfirmDialog()
+            }
             sg.bigo.cupid.statis.im.ImFriendCommonStatReport.NEW_USER_LIST_READ_ALL.Event(null, null).report()
             AppMethodBeat.o(40635)
         }
@@ -72,6 +82,8 @@
         dialog.onPositiveClick = {
             AppMethodBeat.i(40637)
             unreadAll()
+            // Later taps on read-all skip this dialog.
+            readAllConfirmed = true
             dialog.dismiss()
             sg.bigo.cupid.statis.im.ImFriendCommonStatReport.NEW_USER_LIST_READ_ALL_DIALOG_CONFIRM.Event(null, null).report()
             AppMethodBeat.o(40637)
